The bridge test checks where each page call leads, but only by reading whatever intent comes off Robolectric's queue next. A call that starts nothing fails with a bare NullPointerException. A call that starts a second screen is never caught: the extra intent is taken for the next call's, or goes unseen after the last one. The test claims an unknown class name "opens nothing" but never checks it. The guest test also never shows that calls needing no account still work for a guest. Each call should be pinned to exactly the screen it opens.

The test drives the page bridge in three ways. It posts JSON messages through sendData, it calls the bridge's methods directly, and after most calls it reads one intent off Robolectric's started-activity queue. That read is next(), a thin wrapper over getNextStartedActivity. Its comment says it takes the oldest recorded start and returns null when nothing was started. Every assertion hangs on that one read.

The weakness is that next() only ever takes one intent and never says which call it belongs to. Suppose a call starts nothing. send returns null and the caller dereferences it with getComponent(), so the failure is a NullPointerException pointing into the test. It does not say "the recharge message started nothing". Suppose instead a call starts two activities, say the login screen and the recharge screen behind it. The first read sees the login screen and passes. The stray recharge intent stays queued. The following call's next() then returns it and the mismatch is reported against the wrong call. After the last call of a test nothing reads the queue at all, so a stray there is never noticed.

The guest test makes this matter most. The whole point of callsThatNeedALoginSendAGuestToLogIn is that a guest is stopped at the login screen. A login check that redirects and then also opens the protected screen would leak it, and the current test cannot see that. For example, with send(page, "recharge", "\"500\"") as a guest: if the code started both LoginSmsActivity and RechargeActivity, the present assertion compares only the first to login and passes. The later page.jumpAppointLogin check would then read RechargeActivity and fail with a confusing class-name mismatch. If the leak were in the last call, rechargeActivityByItem, the test would simply pass.

The logged-in test has the matching hole with unknown class names. Its comment says a name no class has opens nothing and throws nothing. Only the "throws nothing" half is actually tested, by the lack of an exception. Nothing reads the queue after those two calls. The next consumer is startNext(CycleOrderDetailActivity.class), which probably reads the next started intent as well. A fallback screen started for the unknown name would then be what startNext tries to turn into CycleOrderDetailActivity. The failure would land far from its cause.

The fix I want is a reading helper that knows which call it is reading for and insists on exactly one start. I'll call it only(String call). It takes next(), asserts it is not null with a message naming the call, then takes next() again and asserts that is null, naming the call and the extra intent. It returns the single intent. Beside it, assertNothingStarted(String call) asserts the queue is empty, for the calls whose documented effect is to open nothing. Both need assertNotNull and assertNull, so the static imports grow by two.

I considered draining the queue at the end of each test instead. That catches strays after the last call, but it still blames the wrong call for a stray in the middle, and it says nothing about a call that started nothing. Checking right after every call localises every failure, and it costs nothing because each call is expected to start one screen at most. I also keep next() as the primitive, with its comment intact. only() is built on it, so the point about calls following the order in which the code starts activities still holds.

send changes from returning next() to returning only("the " + type + " message"). Every message check then inherits the single-start guarantee without touching its line. The direct calls in the first test move from next() to only() with their method names: OKpay, callPhone, jumpAppoint, jumpAppointLogin, rechargeActivity and rechargeActivityByItem. The two unknown-name calls each get an assertNothingStarted, so the "opens nothing" comment is finally backed by a check. I extend that comment to say the queue is checked after each.

One call must keep reading the queue the old way. jumpAppoint(CycleOrderDetailActivity.class.getName()) is followed directly by startNext, which needs that very intent to build the activity. Wrapping it in only() would consume the intent before startNext could use it. That pairing stays as it is. The rechargeActivity call after it goes through only(). If loading the detail screen started something of its own, only() would now fail with a message naming rechargeActivity and showing the extra intent. Before, the failure came as an unexplained class mismatch inside assertRecharge.

For the guest, every redirect now goes through only(). The recharge message is still read by send, and the three direct calls are read by only() with their names. The test therefore proves that each gives the login screen and nothing besides. I adjust the comment on the recharge message to say the recharge screen must not also open behind it. None of the existing comparisons are loosened, and each gains the extra check.

The second gap is the opposite direction. The guest test only covers calls that should be gated. A login check applied too broadly, so that a guest could no longer dial or open a page that needs no account, would pass every current test. I add a third test that runs as a guest and checks four things. The jumpIndex message still leads to IndexActivity. The callTelPhone message and callPhone both fill the dialer with tel:4000000000. jumpAppoint, the variant without "Login" in its name, opens MoreInfoActivity directly, although jumpAppointLogin sent the same guest to log in. I also repeat the unknown-name jumpAppoint with assertNothingStarted, since a guest should get the same silent nothing. These expectations come from the names and from how the logged-in test treats those calls. Whether jumpAppoint really skips the login check for a guest is probably so, given the two names, and the test is where that gets pinned.

Two worked cases show the difference. Take page.jumpAppoint("com.quabevia.jiazheng.more.NewInfoActivity") when logged in. Today it is followed by nothing, so a fallback start of, say, MoreInfoActivity sits in the queue until startNext(CycleOrderDetailActivity.class) meets it. With the new lines, assertNothingStarted("jumpAppoint of a missing class") fails at once and prints the intent. Now take send(page, "callTelPhone", "\"4000000000\"") when it dials correctly. Both today and after the change it yields an ACTION_DIAL intent with data tel:4000000000. The only difference is that only() also confirms the queue is empty afterwards, so the message starts exactly one thing.

The header comment describes next as the thing that reads each started intent and lists two tests. Both statements become stale, so I rewrite it. It now says only reads the intent for the call just made and fails on none or more than one, and it describes all three tests.

@@ -2,9 +2,11 @@
  * Drives the in-app web bridge the way a server page does: it opens a web service from Home, takes
  * the object the page's WebView exposes under the name quabevia, and checks which screen each
  * message or direct call starts. openServicePage finds the bridge, send builds the JSON message a
- * page posts through sendData, and next reads the intent Robolectric recorded for each started
- * activity. The first test runs logged in and checks where each call type leads; the second runs
- * as a guest and checks that the calls needing an account open the login screen.
+ * page posts through sendData, and only reads the intent Robolectric recorded for the call just
+ * made, failing if that call started nothing or more than one screen. The first test runs logged
+ * in and checks where each call type leads; the second runs as a guest and checks that the calls
+ * needing an account open the login screen and nothing besides; the third checks that a guest
+ * still reaches what needs no account.
  */
 package com.quabevia.jiazheng.base;
 
@@ -35,6 +37,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +85,22 @@
 
         // From here the bridge's methods are called directly, not through a sendData message.
         page.OKpay("G201612130001");
-        Intent pay = next();
+        Intent pay = only("OKpay");
         assertEquals(OrderPayChooseActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("G201612130001", pay.getStringExtra("order_group_sn"));
         page.callPhone("4000000000");
-        assertDial("tel:4000000000", next());
+        assertDial("tel:4000000000", only("callPhone"));
         // jumpAppoint and jumpAppointLogin take a fully qualified activity class name.
         page.jumpAppoint(MoreInfoActivity.class.getName());
-        assertEquals(MoreInfoActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MoreInfoActivity.class.getName(), only("jumpAppoint").getComponent().getClassName());
         page.jumpAppointLogin(MoreInfoActivity.class.getName());
-        assertEquals(MoreInfoActivity.class.getName(), next().getComponent().getClassName());
-        // a name no class has (a page made for another version) opens nothing, and throws nothing
+        assertEquals(MoreInfoActivity.class.getName(), only("jumpAppointLogin").getComponent().getClassName());
+        // A name no class has (a page made for another version) opens nothing, and throws nothing;
+        // the queue is checked after each, so a fallback screen would not go unnoticed.
         page.jumpAppoint("com.quabevia.jiazheng.more.NewInfoActivity");
+        assertNothingStarted("jumpAppoint of a missing class");
         page.jumpAppointLogin("com.quabevia.jiazheng.more.NewInfoActivity");
+        assertNothingStarted("jumpAppointLogin of a missing class");
         // with no order number the periodic order's detail finds no order
         page.jumpAppoint(CycleOrderDetailActivity.class.getName());
         // Robolectric only records the started intent, so the detail screen is started here to run
@@ -103,9 +110,9 @@
         // rechargeActivity passes the amount as the string extra rechargeMoney, as the recharge
         // message does.
         page.rechargeActivity("300");
-        assertRecharge("rechargeMoney", "300", next());
+        assertRecharge("rechargeMoney", "300", only("rechargeActivity"));
         page.rechargeActivityByItem("2");
-        assertEquals(2, next().getIntExtra("item", -1));
+        assertEquals(2, only("rechargeActivityByItem").getIntExtra("item", -1));
     }
 
     @Test
@@ -114,14 +121,31 @@
         CallNative page = openServicePage(openHome("北京市"));
         String login = LoginSmsActivity.class.getName();
         // The same recharge message that opened RechargeActivity when logged in now opens the
-        // login screen.
+        // login screen, and only it: send fails if the recharge screen also opens behind it.
         assertEquals(login, send(page, "recharge", "\"500\"").getComponent().getClassName());
         page.jumpAppointLogin(MoreInfoActivity.class.getName());
-        assertEquals(login, next().getComponent().getClassName());
+        assertEquals(login, only("jumpAppointLogin").getComponent().getClassName());
         page.rechargeActivity("300");
-        assertEquals(login, next().getComponent().getClassName());
+        assertEquals(login, only("rechargeActivity").getComponent().getClassName());
         page.rechargeActivityByItem("2");
-        assertEquals(login, next().getComponent().getClassName());
+        assertEquals(login, only("rechargeActivityByItem").getComponent().getClassName());
+    }
+
+    @Test
+    public void callsThatNeedNoLoginStillWorkForAGuest() {
+        // Also a guest: the login check must stay on the calls above and not spread to these.
+        CallNative page = openServicePage(openHome("北京市"));
+        assertEquals(IndexActivity.class.getName(), send(page, "jumpIndex", null).getComponent().getClassName());
+        assertDial("tel:4000000000", send(page, "callTelPhone", "\"4000000000\""));
+        page.callPhone("4000000000");
+        assertDial("tel:4000000000", only("callPhone"));
+        // jumpAppoint is the variant without a login check, so the class that sent the guest to
+        // log in through jumpAppointLogin opens directly here.
+        page.jumpAppoint(MoreInfoActivity.class.getName());
+        assertEquals(MoreInfoActivity.class.getName(), only("jumpAppoint").getComponent().getClassName());
+        // a missing class opens nothing for a guest either
+        page.jumpAppoint("com.quabevia.jiazheng.more.NewInfoActivity");
+        assertNothingStarted("jumpAppoint of a missing class");
     }
 
     /** Home › the web service "日常保洁": its page's bridge. */
@@ -156,7 +180,25 @@
         // data goes in raw, so callers quote strings themselves: send(page, "product", "\"2\"")
         // sends {"type":"product","data":"2"}, and a null data gives {"type":"jumpIndex"}.
         page.sendData("{\"type\":\"" + type + "\"" + (data == null ? "" : ",\"data\":" + data) + "}");
-        return next();
+        return only("the " + type + " message");
+    }
+
+    /**
+     * The one activity the call just made started. A call that starts nothing fails here with its
+     * name, instead of as a NullPointerException further on, and a call that starts a second screen
+     * fails too, instead of that screen being taken for the next call's.
+     */
+    private static Intent only(String call) {
+        Intent started = next();
+        assertNotNull(call + " started nothing", started);
+        Intent extra = next();
+        assertNull(call + " started a second screen: " + extra, extra);
+        return started;
+    }
+
+    private static void assertNothingStarted(String call) {
+        Intent started = next();
+        assertNull(call + " started " + started, started);
     }
 
     private static Intent next() {
